Fix how the SKU popup commits a typed purchase count when the text does not fit an Int. With a stock limit of 5, typing "12" correctly becomes 5, but typing "99999999999" is ignored: the old count stays in force while the field goes on showing the huge number. The shopper then sees one quantity and the popup holds another. Any whole number above the limit should end at the limit, however many digits it has. Text that is not a whole number should keep the current count, and the field should show that count again. Other input should commit as it does today.

The fault is in the parsing step of commitInput. It takes the text of selectCount, replaces empty text with "0", and calls input.toInt() before it applies stockLimit(). The clamp therefore only ever sees values that already fit an Int. For anything else toInt() throws inside the try, and neither selectCount.setText nor the assignment to count is reached. The comment above the try says as much: count and the field stay as they were.

Leaving the field as it was is the harmful part, because the field holds what the shopper has just typed, not the last accepted count. Take a stockLimit() of 5 and a count of 2. Typing "12" gives 12, which is clamped to 5, and both the field and count become 5. Typing "99999999999" throws, so count stays 2 while the field still reads 99999999999. The commit then carries on to onAction("input") and sets editing to false, so the popup treats the edit as finished although the two values disagree.

Two kinds of text end up in that catch, and they deserve different answers. A long run of digits is a perfectly good number that is above the limit, so it should be treated exactly like "12" and become 5. Text such as "-" carries no number at all, so there is nothing to clamp. For that case the sensible result is to keep count and write it back into the field, so with the same starting values the field returns to 2 instead of keeping "-".

Switching toInt() to toLong() is the obvious small step, but it only moves the boundary: a long enough run of digits overflows a Long as well. Limiting the length of the field would belong to whoever configures the view, and it would not help with text that is not a number. I prefer to parse with toBigInteger(), clamp while the value is still a BigInteger, and convert to Int at the end. It accepts the same optional sign followed by digits that toInt() accepts, so no input that parses today stops parsing.

The order of the bounds has to survive. The present code applies the upper bound first and the lower bound last, which is why the result is at least 1 even when the limit is below 1. I keep that order in parseTypedCount. It also makes the final toInt() safe: after both steps the value is either 1 or no greater than limit, and limit is itself an Int. A very large negative number ends at 1, just as "-5" already does.

I put the parsing in a small private function that returns null for text that is not a whole number. It catches only NumberFormatException, so the meaning of null stays narrow. In commitInput the null falls back to count, and the existing setText and assignment then serve both outcomes. I leave the surrounding try and its broad catch in place, because stockLimit() and setText still run inside it, and changing what happens when they fail is a separate question. For rejected text, count is now assigned its own value. That is probably harmless, since typing the current count again already does the same, but the property's setter should be checked for side effects.

The signature of commitInput does not change. The dialog fragment installs an EditorActionListener on the count field with an empty callback, and that code needs no change. The comments do need attention: the KDoc of commitInput should cover the oversized and non-numeric cases, and the remark that the field stays as it was after a failed parse becomes false.

A test should set editing to true and pin down the field text and count together, since their disagreement is the actual bug. With a limit of 5, the inputs "12", "2147483648" and "99999999999" should all give 5, "3" should give 3, and empty text should give 1. With a count of 2, the input "-" should leave count at 2 and put "2" back in the field. A limit of 0 with a long run of digits should still give 1, which guards the order of the two bounds.

@@ -42,6 +42,7 @@
 import com.ss.android.ugc.aweme.commerce.service.models.AdLogExtra
 import com.ss.android.ugc.aweme.commerce.service.models.CartItem
 import com.ss.android.ugc.aweme.commerce.service.models.DisplayMode
+import java.math.BigInteger
 
 /**
  * Extends BaseSkuPopup with the extra views it drives: stock and spec text, the image pager, the
@@ -128,18 +129,20 @@
     }
 
     /**
-     * Turns the typed text into a count from 1 up to stockLimit(). With a limit of 5, "12" becomes
-     * 5, and empty text becomes "0" and then 1. The lower bound is applied last, so the result is
-     * at least 1 even when the limit is below 1.
+     * Turns the typed text into a count from 1 up to stockLimit(). With a limit of 5, both "12" and
+     * "99999999999" become 5, and empty text becomes "0" and then 1. The lower bound is applied
+     * last, so the result is at least 1 even when the limit is below 1. Text that is not a whole
+     * number, such as "-", keeps the current count, and the field shows that count again.
      */
     override fun commitInput() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 68928).isSupported) return
         if (!editing) return
-        // Text that does not parse as an Int throws inside the try; count and the field then stay
-        // as they were, but every step after the try still runs.
+        // Text that is not a whole number falls back to count, which is then written to the field,
+        // so the field does not go on showing text that was rejected. Every step after the try
+        // runs in either case.
         try {
             val input = selectCount.text.toString().takeIf { it.isNotEmpty() } ?: "0"
-            val newCount = input.toInt().coerceAtMost(stockLimit()).coerceAtLeast(1)
+            val newCount = parseTypedCount(input, stockLimit()) ?: count
             selectCount.setText(newCount.toString())
             count = newCount
         } catch (_: Exception) {
@@ -155,6 +158,25 @@
         // Cleared only after onAction, so that action still runs while editing is true.
         editing = false
         selectCount.clearFocus()
+    }
+
+    /**
+     * Reads text as a count from 1 up to limit, or returns null when text is not a whole number.
+     * It is parsed as a BigInteger because a run of digits too long for an Int is still a number
+     * above the limit, and has to end at the limit like any other.
+     */
+    private fun parseTypedCount(text: String, limit: Int): Int? {
+        val typed = try {
+            text.toBigInteger()
+        } catch (_: NumberFormatException) {
+            return null
+        }
+        // Both bounds are applied before the conversion, so the value always fits an Int. The lower
+        // bound comes last and wins when limit is below 1.
+        return typed
+                .coerceAtMost(limit.toBigInteger())
+                .coerceAtLeast(BigInteger.ONE)
+                .toInt()
     }
 
     /**
